The only bio the test lays out has three cards, and it is given enough height to hold them all. Creating and binding cards is the expensive part of showing a bio, yet nothing checks that the list limits that work to the cards that fit. A list that built a card for every category would still pass.

Cover a bio with far more cards than fit. Only some of them should be laid out, they should be the right ones in order, and the end of the bio should still be reachable with correct text. Existing checks must keep their strength.

The expensive work in a bio list is inflating, measuring and binding cards, and it should grow with the height of the list rather than with the length of the profile. The present test cannot see that property. It lays the list out at 1000 by 2000 pixels, which its comment describes as tall enough for all three cards, and then compares the complete contents. With so few cards, a list that recycles and a list that builds everything at once give the same result.

For example, the present input yields "About me: Singer", "Interests: Music, Travel" and "Food: Tea, Cake", and all three are laid out whichever way the list works. If a later change swapped in a layout manager that builds every child up front, this assertion would still pass. The cost would only show on a profile with many categories, so the fixture has to be long before an assertion can tell the two behaviours apart.

I use 500 categories plus the about-me text, which makes 501 expected cards. If everything is laid out, cards returns 501 entries and the range check 1 until expected.size rejects that. If the list recycles, it returns far fewer and the check accepts them. I do not assert an exact count, because it depends on card heights, text metrics and the number of columns, and a styling tweak would break it for no good reason. The lower bound matters too, since an empty list would otherwise look like excellent performance.

A count alone would accept the wrong cards, so I also compare the text. If 40 cards were laid out at the top, they would have to run from "About me: Singer" to "Category 39: Tag 39". I take the prefix of the expected list by the actual size, so the comparison is exact without fixing how many cards fit. Every category has its own number in both its name and its tag, which makes a swapped or stale card show up directly in the failure message.

A list could also pass the first half by silently dropping everything after the first screen. To rule that out, the test scrolls to the last index and lays the list out again. The cards must then match the tail of the expected list, so 40 laid-out cards would run from "Category 461: Tag 461" to "Category 500: Tag 500". This also exercises reused rows, because a row that keeps its previous text after rebinding would break the comparison. The count is checked again at this position, since scrolling to the end must not build the whole list either.

The scroll needs an explicit second layout. scrollToPosition only records the target and requests a layout, and the existing comment already says that nothing triggers one in this test. The measure and layout calls are therefore needed three times, so I move them into a layOut helper next to cards, together with the comment that explains them. The three-card test keeps the same dimensions and the same assertions, and retains its own remark about the height being sufficient. The header comment describes the helpers, so it has to mention layOut as well.

I considered measuring elapsed time or counting inflations instead. Timing is unreliable on shared machines, and counting inflations would mean hooking into the adapter, which ties the test to its implementation. The number of attached children is a coarser signal, but it is deterministic and already available through cards. It has one limit: the helper forces an exact height on the list, so the test does not notice if the surrounding layout gives the list unlimited height. It pins the behaviour of the list itself at a bounded size.

The long fixture leaves out interests, so it does not need the stored header text. The empty-bio case also omits them, so a missing field should be safe and should yield no card. The cards are probably tall enough that 501 of them far exceed 2000 pixels even in several columns, and the large count leaves a wide margin for that assumption.

@@ -1,8 +1,8 @@
 /*
  * Mounts BioFragment in a bare AppCompatActivity, gives it a StreamerModel parsed from JSON with
  * Gson, and reads back what its list shows. show adds the fragment, hands it the model and drains
- * the main looper. cards then turns each laid-out row into "header: text", so a whole list can be
- * compared in one assertion.
+ * the main looper. layOut gives the list a fixed size so that it creates its rows, and cards then
+ * turns each laid-out row into "header: text", so a whole list can be compared in one assertion.
  */
 package app.taltavan.ui.home.profileTabFragments
 
@@ -15,6 +15,7 @@
 import app.taltavan.databinding.ItemStaggeredGridBinding
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,14 @@
         return fragment.requireView()
     }
 
+    // RecyclerView creates child views only during layout, and nothing triggers one here. So the
+    // list is measured and laid out by hand at 1000 by 2000 pixels.
+    private fun layOut(list: RecyclerView) {
+        val exactly = View.MeasureSpec.EXACTLY
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly))
+        list.layout(0, 0, 1000, 2000)
+    }
+
     private fun cards(list: RecyclerView) = (0 until list.childCount).map {
         val card = ItemStaggeredGridBinding.bind(list.getChildAt(it))
         card.headerText.text.toString() + ": " + card.normalText.text.toString()
@@ -52,14 +61,31 @@
               {"categoryName":"Food","tags":[{"name":"Tea"},{"name":""},{"name":"Cake"}]},{"categoryName":"","tags":[]}]}"""
         )
         val list = view.findViewById<RecyclerView>(app.taltavan.R.id.recyclerView)
-        val exactly = View.MeasureSpec.EXACTLY
-        // RecyclerView creates child views only during layout, and nothing triggers one here. So
-        // the list is measured and laid out by hand at 1000 by 2000 pixels, tall enough for all
-        // three cards.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly))
-        list.layout(0, 0, 1000, 2000)
+        // The list is laid out tall enough for all three cards.
+        layOut(list)
         assertEquals(listOf("About me: Singer", "Interests: Music, Travel", "Food: Tea, Cake"), cards(list))
         assertEquals(View.GONE, view.findViewById<View>(app.taltavan.R.id.no_data_found).visibility)
+    }
+
+    @Test
+    fun longBioLaysOutOnlyTheCardsThatFit() {
+        // Far more cards than the laid-out height can hold, each with its own text.
+        val numbers = 1..500
+        val categories = numbers.joinToString(",") { """{"categoryName":"Category $it","tags":[{"name":"Tag $it"}]}""" }
+        val expected = listOf("About me: Singer") + numbers.map { "Category $it: Tag $it" }
+        val view = show("""{"aboutMe":"Singer","profileInterests":[$categories]}""")
+        val list = view.findViewById<RecyclerView>(app.taltavan.R.id.recyclerView)
+        layOut(list)
+        val top = cards(list)
+        assertTrue("${top.size} cards laid out at the top", top.size in 1 until expected.size)
+        assertEquals(expected.take(top.size), top)
+
+        // The remaining cards must still be reachable, and reused rows must show their new text.
+        list.scrollToPosition(expected.lastIndex)
+        layOut(list)
+        val bottom = cards(list)
+        assertTrue("${bottom.size} cards laid out at the bottom", bottom.size in 1 until expected.size)
+        assertEquals(expected.takeLast(bottom.size), bottom)
     }
 
     @Test
